Exception logs built by SdkLog only carry the top exception's message. A wrapped failure loses the real cause, and an exception with no message is logged as the literal "null". Error messages should also name the underlying causes and fall back to the exception type when there is no message, so reported errors are diagnosable.

Both static helpers build the errmsg entry as action + ": " + reason.getMessage(). buildErrorMap does this when a reason is given, and ofError does it always. Most exceptions that reach ofError are caught from third-party ad SDK calls or price parsing, and these are often wrappers. The useful information then sits in getCause(), which never reaches the log. Exceptions such as a bare NullPointerException have no message at all, so the text becomes "load: null", which tells nobody what went wrong. The errmsg text later goes into the value JSON through valueExtra.toString(), so this string is all the server ever sees of the failure.

I want one private static helper that both methods use to describe the reason. It returns the reason's message, or its simple class name when the message is null. It then appends each cause in the chain as "; caused by Type: message", leaving out ": message" when the cause has none. I considered logging the full stack trace, but that would blow up the size of every EXCEPTION log and the errmsg field inside the value JSON. A cause chain keeps the entry to one line. The walk stops after a fixed depth, a new constant MAX_CAUSE_DEPTH of 3, so deep or unusual chains cannot make the message unbounded. Throwable.getCause already returns null for a self-referencing cause, so the depth cap is enough as a guard.

Behaviour at the edges stays as it is. buildErrorMap still writes only the action when reason is null. ofError still needs a non-null reason, because the helper dereferences it just as getMessage did, so I keep that part of its comment and only fix the part about "load: null". The "action: " prefix and the sdkecode entry stay as they are. Callers that wrap a plain message, such as new Exception(msg) in the adapter failure paths, have no cause. They get exactly the old text unless msg itself is null, in which case they now get "Exception" instead of "null".

For example, ofError(new RuntimeException("wrap", new IOException("reset")), "500", "load") gives errmsg "load: wrap" today. With the helper it gives "load: wrap; caused by IOException: reset". ofError(new NullPointerException(), "301", "bind") gives "bind: null" today and "bind: NullPointerException" with the helper. One quirk remains: new RuntimeException(cause) copies cause.toString() into its own message, so the cause text appears twice. That is harmless, and I would rather keep it than guess at how to strip it.

A test should pin down four cases: a reason with no cause (text unchanged), a two-level chain, a null top-level message, and a chain longer than the cap, where only three "caused by" parts appear. It should also check that buildErrorMap with a null reason still yields just the action.

@@ -42,6 +42,11 @@
      * them as null values.
      */
     public String posId;
+
+    /**
+     * How many causes of an exception are appended to errmsg by buildErrorMap and ofError.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     public SdkLog(ErrorCodes stage, String uuid, Map data, Map extra, Map valueExtra) {
         this.stage = stage;
@@ -162,7 +167,7 @@
         Map valueExtra = new HashMap();
         valueExtra.put("sdkecode", errorCode);
         if (reason != null) {
-            valueExtra.put("errmsg", action + ": " + reason.getMessage());
+            valueExtra.put("errmsg", action + ": " + describeReason(reason));
         } else {
             valueExtra.put("errmsg", action);
         }
@@ -171,10 +176,30 @@
     public static SdkLog ofError(Exception reason, String errorCode, String action) {
         Map valueExtra = new HashMap();
         valueExtra.put("sdkecode", errorCode);
-        // Unlike buildErrorMap, this needs a non-null reason because getMessage is called on it; a
-        // null message yields "load: null".
-        valueExtra.put("errmsg", action + ": " + reason.getMessage());
+        // Unlike buildErrorMap, this needs a non-null reason because it is described here; a null
+        // message yields the exception type, for example "load: NullPointerException".
+        valueExtra.put("errmsg", action + ": " + describeReason(reason));
         // No uuid or data is set, and extra falls back to user params in the constructor.
         return new SdkLog(ErrorCodes.EXCEPTION, null, null, null, valueExtra);
     }
+
+    /**
+     * The reason's message, or its type when the message is null, followed by up to
+     * MAX_CAUSE_DEPTH causes, for example "wrap; caused by IOException: reset".
+     */
+    private static String describeReason(Exception reason) {
+        String message = reason.getMessage();
+        StringBuilder sb = new StringBuilder(message != null ? message : reason.getClass().getSimpleName());
+        Throwable cause = reason.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append("; caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
